A combo box joins each item's key and value with a separator that falls back to "-", and its prefix and suffix helpers depend on it. The component reads that separator but gives trade code no way to ask which one is in force or to choose another. A list whose keys contain a hyphen therefore cannot be switched from code. Let trade code read and change the separator on the component. An item that is already selected must stay selected and appear with the new separator. Lists that never change it must behave as they do today.

The separator lives on the Trade as the property "combo_items_splitor". Five places in this class fetch it, and each one repeats the same rule: read the property, and if it is null or empty use "-". They are the item rebuild, the prefix split, the suffix split, the value lookup and setItems. Nothing in those lines offers the resolved value to a caller, and none of them writes the property.

That is a real gap because the default is a common character. Take a key such as "A-1" with the value "Cash". Joined with "-", it becomes "A-1-Cash", and a search for the first "-" stops inside the key, so the prefix comes out as "A". A trade that knows its keys contain hyphens wants "/" or ":" instead. Today it would have to write the raw property by name, and repeat the fallback rule itself if it wanted to know the current value.

Writing the property alone is not enough, and this decides the shape of the change. The selected text is stored as a complete string, separator included. If the items are "01-Cash" and "02-Card", the text is "02-Card" and the separator becomes "/", the list now offers "02/Card" while the text still says "02-Card". A search for "/" in that text finds nothing, so it can no longer be split into "02" and "Card".

That matters outside the component too. The data basket and persistence code take the key of a combo box through getPrefix and put it back through setPrefix. A selection left with the old separator would probably hand them the whole "02-Card" where they expect "02". So the setter has to carry the selection over, and I do not want to leave that step to each caller.

I add getSplitor, which holds the fallback rule once, and setSplitor, which writes the property. The five places then call getSplitor. I could leave the repeated lookups alone, but a public getter with a sixth copy of the rule could drift from what the splitting really uses. For an unset or empty property, each of the five still gets "-", and for any other value it gets exactly that value, so existing lists see no difference.

To keep the selection, I look for the current text among the rebuilt items before the separator changes and remember its index. After the change I rebuild the items and select the one at that index. The stored lines are not touched in between, so the index still refers to the same line. In the example, "02-Card" is at index 1, the rebuilt item there is "02/Card", and that becomes the text.

The alternative is to replace the old separator inside the text directly. That goes wrong for exactly the lists this feature is for: in "A-1-Cash" the first "-" belongs to the key, so a plain replacement gives "A/1-Cash", while the rebuilt item is "A-1/Cash". Using the index avoids guessing where the key ends. Going through setPrefix is no better, because it compares prefixes that have already been cut at the wrong hyphen.

Text that matches no item is left alone. In a list that accepts typing, the user may have entered "07-Other", and I cannot tell whether that hyphen is a separator or part of what was meant. The index stays at -1 and only the property changes. An empty or null text normally ends the same way. I read the raw "text" property for this, because getText throws on an empty, required, enabled field, and changing a separator should not trip that check.

For the selected item I call setText with a string taken from the freshly rebuilt list. A list that restricts its text to its own items should accept it, since it is one of them. This relies on trade.delta making the new separator readable through getProperty straight away. That is probably so, but it is worth confirming in a test. A null argument is stored as "", which getSplitor already resolves to "-", so null and "" both mean a return to the default.

The order of calls around setItems needs a thought. It turns the first occurrence of the current separator in each item into a space, so "01-Cash" is stored as "01 Cash". Stored that way, the lines do not depend on the separator, and switching to "/" later simply shows "01/Cash". A caller who wants to pass "A-1/Cash" must set "/" first, because with "-" in force the cut would fall inside the key. Two stored lines can also look identical under the old separator, such as "a-b c" and "a b-c". The first one is kept in that case, since the text alone cannot tell them apart.

One thing I still have to check is whether the client side reads "combo_items_splitor" when it draws the list or only when the page is built. It probably follows the property like the others that are sent as deltas. The property name and its string type stay as they are, so nothing that already sets it in a definition is affected.

Tests should pin down the default first: with no property, and with "", getSplitor returns "-" and items, prefix and suffix come out as before. Then, with "01 Cash" and "02 Card" stored and "02-Card" selected, setSplitor("/") should leave the text at "02/Card", the prefix at "02" and the suffix at "Card", and setSplitor(null) should bring back "02-Card". Further cases are the key "A-1", typed text that matches no item, a read-only list, and a required empty field, where the setter must not throw.

@@ -83,11 +83,7 @@
 		if (olditems.length == 0)
 			return olditems;
 
-		String splitor = (String) trade.getProperty(name,
-				"combo_items_splitor");
-		if (splitor == null || splitor.length() == 0) {
-			splitor = "-";
-		}
+		String splitor = getSplitor();
 		// 重新处理标准的item
 		String[] newItems = new String[olditems.length];
 
@@ -175,10 +171,7 @@
 		if(text==null) { //无key的,这里返回的是""
 			return "";
 		}
-		String splitor = (String) trade.getProperty(name,
-				"combo_items_splitor");
-		if (splitor == null || splitor.length() == 0)
-			splitor = "-";
+		String splitor = getSplitor();
 		// 将每个"&"重复一次
 		StringBuilder sb = new StringBuilder(text);
 		// Each '&' is doubled, and i++ skips the inserted copy so the loop ends. A prefix
@@ -203,15 +196,26 @@
 	}
 
 	/**
-	 * 获得列表框内容中的后缀。
-	 * 
-	 * @return 列表框内容中的后缀。
-	 */
-	public String getSuffix() {
+	 * 获得列表项前缀与后缀之间的分隔符。
+	 * 
+	 * @return 当前使用的分隔符，未设置时为"-"。
+	 */
+	public String getSplitor() {
 		String splitor = (String) trade.getProperty(name,
 				"combo_items_splitor");
-		if (splitor == null || splitor.length() == 0)
+		if (splitor == null || splitor.length() == 0) {
 			splitor = "-";
+		}
+		return splitor;
+	}
+
+	/**
+	 * 获得列表框内容中的后缀。
+	 * 
+	 * @return 列表框内容中的后缀。
+	 */
+	public String getSuffix() {
+		String splitor = getSplitor();
 		String text = getText();
 		if (TradeUtils.tradeRequisiteSwitch() && isRequisite() && "".equals(text) && isEnable()) {
 			throw new TradeRequisiteException(name);
@@ -256,11 +260,7 @@
 			// Matching ignores case. An item that matches but has no separator is skipped and the
 			// search goes on: with items "01-Cash" and "02-Card", key "02" returns "Card".
 			if (key.equalsIgnoreCase(getPrefix(items[i]))) {
-				String splitor = (String) trade.getProperty(name,
-						"combo_items_splitor");
-				if (splitor == null || splitor.length() == 0) {
-					splitor = "-";
-				}
+				String splitor = getSplitor();
 				String text = items[i];
 				int minusIndex = text.indexOf(splitor);
 				if (minusIndex > 0) {
@@ -346,11 +346,7 @@
 	public void setItems(String[] items) {
 		// 设置列表框内容前先清空当前内容
 		setText("");
-		String splitor = (String) trade.getProperty(name,
-				"combo_items_splitor");
-		if (splitor == null || splitor.length() == 0) {
-			splitor = "-";
-		}
+		String splitor = getSplitor();
 		// Reverses the rebuild: the first separator in each item becomes a space, so "01-Cash" is
 		// stored as "01 Cash". Elements of the caller's array are overwritten in place.
 		for (int i = 0; i < items.length; i++) {
@@ -441,6 +437,36 @@
 	}
 
 	/**
+	 * 设置列表项前缀与后缀之间的分隔符，已选中的列表项保持选中。
+	 * 
+	 * @param splitor
+	 *            分隔符。null或""表示使用默认的"-"。
+	 */
+	public void setSplitor(String splitor) {
+		if (splitor == null) {
+			splitor = "";
+		}
+		// The raw property is read because getText throws for an empty required field.
+		String text = (String) trade.getProperty(name, "text");
+		String[] items = getItemsFromProperty();
+		// The selected text contains the old separator, so the item is remembered by its index.
+		int selected = -1;
+		for (int i = 0; i < items.length; i++) {
+			if (items[i].equals(text)) {
+				selected = i;
+				break;
+			}
+		}
+
+		trade.delta(new StringDelta(name, "combo_items_splitor", splitor));
+
+		// Text that matches no item, such as typed input, is left as it is.
+		if (selected >= 0) {
+			setText(getItemsFromProperty()[selected]);
+		}
+	}
+
+	/**
 	 * 设置列表框选中的内容。
 	 * 
 	 * @param text
